The activity screen repeats the same logic in several places. The header click and the item click each spell out the account checks (switch a non-Baidu account, log in a Baidu account without a BDUSS). Both helper calls repeat the bound-service check, the execute call, the logging and the RemoteException handling. The back and close buttons have separate but identical listeners. Two failure branches build their messages the same way, and the network-failure branch has two branches that do the same thing.

I want each rule to live in one place, so that a change to the login flow or the helper call cannot end up applied to only one of its copies. Behaviour must stay exactly as it is today.

Today the decision about what to do for the current BDPlatformUser appears twice. loginClickListener runs two checks in order. A user whose type is not Baidu and who is not a guest gets DKAccountUtil.switchAccount(). A Baidu user whose BDUSS is null or "" gets loginPending set to true and DKAccountUtil.login(context). Everyone else reaches sendActionRequest(). onItemSelected repeats the same two checks word for word after its own guest check, which sends guests to requestLogin(). The only thing separating the two copies is that early guest branch. If the rule for which accounts must switch or log in ever changes, both copies have to be updated together, and nothing enforces that.

I want a private method, ensureAccountReady(user), that runs those two checks in the same order with the same side effects. It returns false when it has started a switch or a login and true when the caller may go ahead. loginClickListener then becomes "if the user is non-null and ensureAccountReady passes, call sendActionRequest". That matches today's three-way if/else exactly, because the else branch was simply "neither check fired".

In onItemSelected the guest branch still comes first. So when ensureAccountReady runs there, isGuest() is already false, and its first condition reduces to "type is not Baidu", just as the present else-if does. I nest the install check and the execute call inside the true branch rather than chaining an empty else-if, which would read as a mistake.

For example, take a non-guest Baidu user whose getBaiduBDUSS() returns "". Under the present lines, both the header click and the item click set loginPending to true and call DKAccountUtil.login(context). Under the new lines, both go through ensureAccountReady, which does the same two things and returns false. No helper call follows in either case.

Now take a non-Baidu guest. Today the header click skips both checks and calls sendActionRequest, while the item click goes to requestLogin. The new lines give the same result: ensureAccountReady returns true for that user because its first condition requires a non-guest, and onItemSelected never reaches it because the guest branch fires first.

The second repetition is the helper call. sendActionRequest and onItemSelected both assign actionCode, check helperService for null, call execute inside a try, log "code:" plus the result through DKLog.getLogger(getClass().getName()), and print the stack trace of a RemoteException. I fold this into executeAction(code, params). It sets actionCode, keeps the null guard, and keeps the same logging and catch. Both callers run inside ActivityView itself rather than an anonymous class, so getClass().getName() names the same logger as before.

One ordering detail matters. In onItemSelected the status check, items.get(i).getStatus().equals("1"), runs only after helperService is known to be non-null. If I dropped the outer null check and relied on the guard inside executeAction, the status would be read even while the service is unbound. An item with a null status would then throw where today it is silently ignored. So onItemSelected keeps "helperService != null && status equals 1" before calling executeAction, and the guard inside executeAction is redundant there but still needed for sendActionRequest.

Today actionCode is set to 2 before that check. Under the new lines it is set only when execute is about to run. The field is private and is read only for the execute call, so this has no visible effect, and the field comment ("2 for an item click, 8 for the header action") stays true because those are still the literals passed in.

backListener and closeClickListener have identical bodies: both finish the container activity. I replace them with a single finishListener. backButton's wiring in bindListeners and closeButton's wiring in initViews both point to it. Both names were private, so nothing outside the class can depend on them.

Two error branches in onEvent format a resource string the same way: they look up the id with ResourceUtil.getStringId, fetch it through context.getString, and pass it to String.format with one argument. A small formatString(name, arg) covers both. The time-out case passes "" exactly as now. The other-failure case passes error.getErrorString(), and a null there still becomes a one-element varargs array holding null, so the formatted text is unchanged. Similarly, the set-activity-then-show pattern on DKDialogUtil appears for both the login dialog and the install dialog. A helper, dialogOnContainer(), sets the container activity and returns the instance. In the install path I call it before getString, keeping the current order in which the activity is set before the title is fetched.

The ET_LoadFailedByNetwork branch reads NetworkUtil.isNetworkAvailable() and then calls showError(null) in both arms. The existing comment already says the availability has no effect on the outcome. I reduce the branch to a single showError(null). The check is probably a side-effect-free query, since it is used elsewhere only to decide whether to toast. NetworkUtil stays imported because tipsClickListener still uses it.

The success path in onEvent also repeats itself. Both page-1 arms assign items from getItems(), and each toggles listView and emptyLayout, only in opposite directions. I read the list once into a local and compute a single "empty" flag. On page 1 I assign items, set the two panels from the flag, and build the adapter only when the page is not empty. On later pages, an empty result clears hasMore and loadingMore, and a non-empty one appends and notifies. pageNumber still advances only when the page carried items.

Two examples with values. Page 1 with 20 items: items is replaced, the list shows, the empty panel hides, a new ListItemAdapter is set, and pageNumber becomes 2. Page 3 with an empty list: hasMore and loadingMore both become false and pageNumber stays 3. Both outcomes are the same under the present and the new lines. The statements on page 1 also run in the same order as before, so the adapter is still created after the list becomes visible.

I considered a broader helper that looks up views by resource name, since initViews repeats findView(ResourceUtil.getViewId(context, ...)) many times. It would touch nearly every line of that method for little gain, and it is a different concern from the duplicated decision logic. I leave it alone.

Tests should pin down the following. The header click calls switchAccount for a non-Baidu non-guest, logs in and sets loginPending for a Baidu user without a BDUSS, and otherwise calls execute with code 8. The item click still sends guests to requestLogin. The item click runs execute with code 2 only when the service is bound and the status is "1", and it never reads the status while the service is null. The back and close buttons both finish the activity. The time-out and other-failure messages match the formatted resource strings. Empty later pages stop paging without advancing pageNumber.

@@ -120,7 +120,10 @@
 	 * clears it again.
 	 */
 	boolean loginPending = false;
-	private OnClickListener backListener = new OnClickListener() {
+	/**
+	 * Shared by the back and close buttons; both simply finish the container activity.
+	 */
+	private OnClickListener finishListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			DKPlatform.getInstance().getContainer().getActivity().finish();
@@ -171,31 +174,13 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
-			// No user means the click is ignored. A non-Baidu account that is not a guest is
-			// switched, a Baidu account without a BDUSS logs in first, and every other case,
-			// non-Baidu guests included, goes straight to sendActionRequest.
+			// No user means the click is ignored. ensureAccountReady switches or logs in when it
+			// has to, and every other case, non-Baidu guests included, goes straight to
+			// sendActionRequest.
 			BDPlatformUser user = k.a().g(DKPlatform.getInstance().getContext());
-			if (null != user) {
-				if (user.getUserType() != BDPlatformUser.UserType.Baidu
-						&& !user.isGuest()) {
-					DKAccountUtil.switchAccount();
-				} else if (user.getUserType() == BDPlatformUser.UserType.Baidu
-						&& (null == user.getBaiduBDUSS() || user
-								.getBaiduBDUSS().equals(""))) {
-					// Keeps onDestroy from setting the closed flag until onResume clears this
-					// again.
-					loginPending = true;
-					DKAccountUtil.login(context);
-				} else {
-					sendActionRequest();
-				}
-			}
-		}
-	};
-	private OnClickListener closeClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			DKPlatform.getInstance().getContainer().getActivity().finish();
+			if (null != user && ensureAccountReady(user)) {
+				sendActionRequest();
+			}
 		}
 	};
 	Handler messageHandler = new Handler() {
@@ -230,6 +215,55 @@
 		super(context);
 	}
 
+	/**
+	 * A non-Baidu account that is not a guest is switched, and a Baidu account without a BDUSS
+	 * logs in first; both cases return false. Every other account returns true and may go on.
+	 */
+	private boolean ensureAccountReady(BDPlatformUser user) {
+		if (user.getUserType() != BDPlatformUser.UserType.Baidu
+				&& !user.isGuest()) {
+			DKAccountUtil.switchAccount();
+			return false;
+		}
+		if (user.getUserType() == BDPlatformUser.UserType.Baidu
+				&& (null == user.getBaiduBDUSS() || user
+						.getBaiduBDUSS().equals(""))) {
+			// Keeps onDestroy from setting the closed flag until onResume clears this
+			// again.
+			loginPending = true;
+			DKAccountUtil.login(context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends code and params to the helper only while the service is bound; the returned code is
+	 * only logged.
+	 */
+	private void executeAction(int code, String params) {
+		actionCode = code;
+		try {
+			if (helperService != null) {
+				int result = helperService.execute(actionCode, params);
+				DKLog.getLogger(getClass().getName()).e("code:" + result);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String formatString(String name, Object arg) {
+		return String.format(context.getString(
+				ResourceUtil.getStringId(context, name)), arg);
+	}
+
+	private DKDialogUtil dialogOnContainer() {
+		DKDialogUtil dialogUtil = DKDialogUtil.getInstance();
+		dialogUtil.setActivity(DKPlatform.getInstance().getContainer().getActivity());
+		return dialogUtil;
+	}
+
 	private void showError(String error) {
 		// Only a failure on the first page changes the screen; a failure on a later page shows
 		// nothing here.
@@ -262,43 +296,29 @@
 	}
 
 	private void onItemSelected(int i) {
-		// The checks run in order, so a guest always goes to requestLogin before the account type
-		// is looked at; the helper action runs only for a non-guest Baidu account with a BDUSS and
+		// A guest always goes to requestLogin before the account type is looked at; the helper
+		// action runs only for a non-guest account that ensureAccountReady lets through and with
 		// the helper installed at helperVersion.
 		final BDPlatformUser user = k.a().g(DKPlatform.getInstance().getContext());
 		if (user != null) {
 			if (user.isGuest()) {
 				requestLogin();
-			} else if (user.getUserType() != BDPlatformUser.UserType.Baidu
-					&& !user.isGuest()) {
-				DKAccountUtil.switchAccount();
-			} else if (user.getUserType() == BDPlatformUser.UserType.Baidu
-					&& (null == user.getBaiduBDUSS() || user.getBaiduBDUSS().equals(""))) {
-				loginPending = true;
-				DKAccountUtil.login(context);
-			} else if (!DKUtil.isAppInstalled(context,
-					"com.bridetra.game.helper", helperVersion)) {
-				DKDialogUtil.getInstance().setActivity(DKPlatform.getInstance().getContainer().getActivity());
-				String title = getString("dk_dialog_install_content_msg");
-				DKDialogUtil.getInstance().showInstallDialog(title, downloadUrl, helperVersion);
-			} else {
-				actionCode = 2;
-				// The parameters carry only the clicked item's id; execute runs only when the
-				// service is bound and the item's status is "1", otherwise the click does nothing.
-				String params = RequestBuilder.getInstance().buildItemParams(
-						items.get(i).getId());
-				try {
-					if (helperService != null) {
-						if(items.get(i)
-								.getStatus().equals("1")){
-							int result = helperService.execute(actionCode,
-									params);
-							DKLog.getLogger(getClass().getName()).e(
-									"code:" + result);
-						}						
+			} else if (ensureAccountReady(user)) {
+				if (!DKUtil.isAppInstalled(context,
+						"com.bridetra.game.helper", helperVersion)) {
+					DKDialogUtil dialogUtil = dialogOnContainer();
+					String title = getString("dk_dialog_install_content_msg");
+					dialogUtil.showInstallDialog(title, downloadUrl, helperVersion);
+				} else {
+					// The parameters carry only the clicked item's id; execute runs only when the
+					// service is bound and the item's status is "1", otherwise the click does
+					// nothing. The status is read only once the service is known to be bound.
+					String params = RequestBuilder.getInstance().buildItemParams(
+							items.get(i).getId());
+					if (helperService != null
+							&& items.get(i).getStatus().equals("1")) {
+						executeAction(2, params);
 					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -342,7 +362,7 @@
 		titleView.setText("活动");
 		closeButton = (ImageView) headLayout.findViewById(ResourceUtil.getViewId(
 				context, "dk_payment_iv_close"));
-		closeButton.setOnClickListener(closeClickListener);
+		closeButton.setOnClickListener(finishListener);
 		backButton = (ImageView) headLayout.findViewById(ResourceUtil.getViewId(
 				context, "dk_iv_payment_back"));
 		giftsLayout = (RelativeLayout) this.findView(ResourceUtil.getViewId(
@@ -410,20 +430,11 @@
 		// successful load set and is null before one, with the user and session id; action 8 is
 		// sent only while the service is bound, and the returned code is only logged.
 		if(!ClickGuard.isFastClick()){
-			actionCode = 8;
 			requestParams = RequestBuilder
 					.getInstance()
 					.buildAccountParams(requestKey,
 							DKAccountUtil.getUserId(context),DKAccountUtil.getSessionId(context));
-			try {
-				if (helperService != null) {
-					int result = helperService.execute(actionCode, requestParams);
-					DKLog.getLogger(getClass().getName())
-						.e("code:" + result);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			executeAction(8, requestParams);
 		}
 	}
 
@@ -448,36 +459,29 @@
 			tipsTextView.setText(headerTitle);
 			// An empty or missing item list on page 1 shows the empty panel; on a later page it
 			// marks the end, so paging stops and pageNumber stays the same.
-			if (activityResponseEntity.getItems() == null
-					|| activityResponseEntity.getItems().size() == 0) {
-				if (pageNumber == 1) {
-					items = activityResponseEntity
-							.getItems();
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					hasMore=false;
-					loadingMore=false;
-				}
-			} else {
-				// Page 1 builds a new adapter; later pages append to items and notify the existing
-				// adapter.
-				if (pageNumber == 1) {
-					items = activityResponseEntity
-							.getItems();
-					listView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
+			ArrayList<ActivityItem> pageItems = activityResponseEntity.getItems();
+			boolean pageEmpty = pageItems == null || pageItems.size() == 0;
+			if (pageNumber == 1) {
+				// Page 1 replaces items and builds a new adapter when it carried anything.
+				items = pageItems;
+				listView.setVisibility(pageEmpty ? View.GONE : View.VISIBLE);
+				emptyLayout.setVisibility(pageEmpty ? View.VISIBLE : View.GONE);
+				if (!pageEmpty) {
 					listAdapter = new ListItemAdapter(this);
 					listView.setAdapter(listAdapter);
-				} else {
-					items.addAll(activityResponseEntity
-							.getItems());
-					listAdapter.notifyDataSetChanged();
 				}
-				// Example: after page 1 with 20 items, pageNumber becomes 2, which is the page the
-				// scroll listener asks for next.
+			} else if (pageEmpty) {
+				hasMore=false;
+				loadingMore=false;
+			} else {
+				// Later pages append to items and notify the existing adapter.
+				items.addAll(pageItems);
+				listAdapter.notifyDataSetChanged();
+			}
+			// Example: after page 1 with 20 items, pageNumber becomes 2, which is the page the
+			// scroll listener asks for next.
+			if (!pageEmpty)
 				pageNumber++;
-			}
 			// The helper banner shows only while the helper app at helperVersion is not installed.
 			if(DKUtil.isAppInstalled(context, "com.bridetra.game.helper", helperVersion)){
 			   tipsLayout.setVisibility(View.GONE);
@@ -487,28 +491,16 @@
 			loadingLayout.setVisibility(View.GONE);
 			shadowView.setVisibility(View.VISIBLE);
 		} else if (et == EventType.ET_LoadFailedByNetwork) {
-			// Both branches show the default error text, so network availability does not change
-			// the outcome.
-			boolean isAvailable = NetworkUtil.isNetworkAvailable();
-			if (!isAvailable) {
-				showError(null);
-			} else {
-				showError(null);
-			}
+			// The default error text is shown whether or not the network is available.
+			showError(null);
 		} else if (et == EventType.ET_LoadFailedByNeedLogin) {
-			DKDialogUtil.getInstance().setActivity(
-					DKPlatform.getInstance().getContainer().getActivity());
-			DKDialogUtil.getInstance().showLoginDialog();
+			dialogOnContainer().showLoginDialog();
 		} else if (et == EventType.ET_LoadFailedByTimeOut) {
 			// The time-out message is formatted with an empty argument.
-			showError(String.format(context.getString(
-					ResourceUtil.getStringId(context,
-							"dk_tip_payment_network_time_out")), ""));
+			showError(formatString("dk_tip_payment_network_time_out", ""));
 		} else if (et == EventType.ET_LoadFailedByOther) {
 			RequestError error = (RequestError) object;
-			showError(String.format(context.getString(
-					ResourceUtil.getStringId(context, "dk_user_request_error")),
-					error.getErrorString()));
+			showError(formatString("dk_user_request_error", error.getErrorString()));
 		}
 	}
 
@@ -532,7 +524,7 @@
 	protected void bindListeners() {
 		tipsCloseButton.setOnClickListener(tipsCloseListener);
 		tipsLayout.setOnClickListener(tipsClickListener);
-		backButton.setOnClickListener(backListener);
+		backButton.setOnClickListener(finishListener);
 		giftsLayout.setOnClickListener(loginClickListener);
 		listView.setOnScrollListener(new OnScrollListener() {
 
